When a list processing parameter cannot be applied, the handler either fails outright or logs a message too vague to act on. An element name with no configured destination, a missing preceding content node, a preceding node without evaluation parameters, or a stored value that is not a list all end in an unchecked exception instead of a logged error. The messages that are logged rarely say which element or pname was involved, and a failed value conversion hides the value type's own reason. Every such failure should be reported through the logger with enough context to find and fix it in the source content.

The handler's close() reads the pname, reads the list from the node that open() created, which is the current content node, and converts each string through the value type's String constructor. It then looks up the element's qualified name in NODE_SETTING to decide where the values go. TRUE appends each value to the previous content node's attribute array. FALSE sets the whole collection on the previous node's evaluation parameters. The NoSuchElementException catch around this already reports an unknown pname. Several other failures are not handled at all.

The worst is the destination lookup. NODE_SETTING.get( element.getQualifiedName() ) returns a Boolean, and the if unboxes it directly. An element name that is missing from the map yields null, and the unboxing throws a NullPointerException. The handler is built with an arbitrary element name passed to super( element ), and the map holds only two entries, so this is a real path. It fails after all the conversion work has been done and any conversion errors have been logged, so the log points at the wrong problem.

The evaluation-parameters branch is also fragile. It chains context.getPreviousContentNode().getAttribute( AttributeKey.EVALUATION_PARAMETERS ) and casts the result to ContentNode. A null previous node throws at once. A missing attribute produces a null parentParamters, which setAttribute probably rejects somewhere deeper. A value of another type throws a ClassCastException. The TRUE branch passes the previous node to addToAttributeArray without any check. A null there would probably fail inside the context too.

The value list is read the same way: getCurrentContentNode().getAttribute( PARAMETER_VALUE ) is cast straight to List<String>. The null check catches a missing value. Anything that is not a list fails with a ClassCastException instead of a log entry. The null message itself ends with a doubled period and does not name the pname.

The messages that are logged lack context. "Expected PCData to be empty." and "pname attribute is not specified or has an empty value" do not say which element they refer to. A document can hold many processing parameters, so the author cannot tell which one is at fault. The conversion failure reads "Unable to create an java.lang.Integer value type using "x"." It drops the exception entirely, so the reason the value type gave is lost. The reflective call wraps that reason in an InvocationTargetException, and printing the wrapper would not help either.

The constructor has the same problem at a different time. When the value type has no public String constructor, it rethrows the NoSuchMethodException as a bare RuntimeException with no message of its own. I keep the exception type, since callers catching RuntimeException must still catch it. I only add a message that names the value type and what it lacks, and keep the original exception as the cause.

For the destination, I read the setting into a local Boolean right after the pname check. If it is null, I log that the element has no configured destination and return. Checking this early avoids converting values that can never be applied, and no conversion error is then logged before it. Later the branch tests appendToContentNode.booleanValue() instead of doing the map lookup again. I also capture element.getQualifiedName() once as elementName, because nearly every message now uses it.

For the previous node, I fetch it once before the branch. A null node gets a logged error and a return. Both branches used that node, so one check covers both. In the FALSE branch, I read EVALUATION_PARAMETERS into an Object and test it with instanceof ContentNode. That single test covers both the missing attribute and a wrong type, and the cast is then safe. The value list gets the same treatment. A null current node or a null attribute keeps the existing null message, now naming the pname. A non-list value gets its own message naming the class it actually has.

I considered narrowing the try block so that it wraps only selectorFromString. The catch would then attribute NoSuchElementException to the key lookup alone. That would re-indent most of the method to guard against calls that probably never throw this exception. I leave the structure alone and only add the element name to the unknown-key message.

For the conversion failure, I keep catching Exception so that every reflective failure stays a logged, dropped value. This includes instantiation, access and argument problems. When the exception is an InvocationTargetException with a cause, I report the cause; otherwise I report the exception itself. This needs an import of java.lang.reflect.InvocationTargetException. The message also gains the pname and corrects "an" to "a".

Here is an example. An Integer handler gets pname "foo" with the values "1", "x" and "3". Today it logs: Unable to create an java.lang.Integer value type using "x". With the change it logs: Unable to create a java.lang.Integer value for pname "foo" using "x": java.lang.NumberFormatException: For input string: "x". The collection is [1, 3] in both cases, so the comment above the loop still holds.

A second example: an element whose qualified name is not in NODE_SETTING. Today its values are converted and then a NullPointerException escapes from close(). After the change, one error is logged saying the element has no configured destination and the parameter cannot be set. Nothing is converted and nothing is applied.

The successful paths behave as before. The values, the order they are appended in, and the collection passed to setAttribute are all unchanged. Only the texts of the existing error messages change, which is what the task asks for. The one behavioural difference outside error handling is the TRUE branch with a null previous node. It now logs and returns instead of passing null to addToAttributeArray, which probably would have failed anyway. A caller could notice that the constructor's RuntimeException now carries a descriptive message while its cause is unchanged.

Tests should cover each new path through the logger. They need an element name that is not in the map, no previous content node, a previous node without evaluation parameters, and a stored value that is a String instead of a List. Each should produce exactly one error and set nothing. The Integer case above should pin the unwrapped NumberFormatException in the message and the surviving [1, 3]. The constructor test should assert the message names the value type and the cause is a NoSuchMethodException.

@@ -10,6 +10,7 @@
 import com.dorlera.util.Validator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -75,7 +76,8 @@
         }
         catch( NoSuchMethodException ex )
         {
-            throw new RuntimeException( ex );
+            throw new RuntimeException( "Value type " + valueType.getName() +
+                                        " has no public constructor taking a single String.", ex );
         }
 
         // Matching in canHandle() uses List.contains, so it is exact and case-sensitive.
@@ -106,14 +108,26 @@
         Validator.notNull( "logger", logger );
         String pName = element.getAttributeValue( "pname" );
 
+        String elementName = element.getQualifiedName();
+
         // Check to see if the PCData contains anything other than whitespace.
         if( ! StringUtil.isEmpty( element.getPCData() ) )
-            logger.error( "Expected PCData to be empty." );
+            logger.error( "Expected PCData of " + elementName + " to be empty." );
 
         // Validate the pName attribute, just in case...
         if( StringUtil.isEmpty( pName ) )
         {
-            logger.error( "pname attribute is not specified or has an empty value" );
+            logger.error( "pname attribute is not specified or has an empty value on " + elementName + "." );
+            return;
+        }
+
+        // Look up where the values go before doing any work. An element name missing from
+        // NODE_SETTING has no destination, so report it instead of failing on a null setting.
+        Boolean appendToContentNode = NODE_SETTING.get( elementName );
+        if( appendToContentNode == null )
+        {
+            logger.error( elementName + " has no configured destination, parameter \"" + pName +
+                          "\" cannot be set." );
             return;
         }
 
@@ -126,15 +140,26 @@
 
             // The value list is read from the node created in open(), which is the current content
             // node at close time.
+            ContentNode currentNode = context.getCurrentContentNode();
+            Object rawValue = currentNode == null ? null : currentNode.getAttribute(
+                    ProcessingParameterNodeValidator.PARAMETER_VALUE );
+
+            if( rawValue == null )
+            {
+                logger.error( elementName + " element value for pname \"" + pName +
+                              "\" is null, parameter cannot be set." );
+                return;
+            }
+
+            if( ! ( rawValue instanceof List ) )
+            {
+                logger.error( elementName + " element value for pname \"" + pName + "\" must be a list but is a " +
+                              rawValue.getClass().getName() + ", parameter cannot be set." );
+                return;
+            }
+
             @SuppressWarnings( "unchecked" )
-            List<String> valueList = (List<String>)context.getCurrentContentNode().getAttribute(
-                    ProcessingParameterNodeValidator.PARAMETER_VALUE );
-
-            if( valueList == null )
-            {
-                logger.error( element.getQualifiedName() + " element value is null, parameter cannot be set.." );
-                return;
-            }
+            List<String> valueList = (List<String>)rawValue;
 
             // Build up a values collection from the value list and check for errors in the process...
             Collection<Object> values = new ArrayList<Object>( valueList.size() );
@@ -148,38 +173,53 @@
                     Object newValue = this.valueConstructor.newInstance( value );
                     values.add( newValue );
                 }
-                catch( Exception ignore )
+                catch( Exception ex )
                 {
-                    logger.error( "Unable to create an " + this.valueConstructor.getName() + " value type using \"" +
-                                  value + "\"." );
+                    // Report what the value type itself rejected rather than the reflective wrapper.
+                    Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ?
+                                      ex.getCause() : ex;
+                    logger.error( "Unable to create a " + this.valueConstructor.getName() + " value for pname \"" +
+                                  pName + "\" using \"" + value + "\": " + cause );
                 }
             }
 
-            // Search the map of options for the setting for the content node.
-            if( NODE_SETTING.get( element.getQualifiedName() ) )
+            // Both destinations hang off the content node that precedes the list parameter node.
+            ContentNode previous = context.getPreviousContentNode();
+            if( previous == null )
+            {
+                logger.error( "No content node precedes " + elementName + ", parameter \"" + pName +
+                              "\" cannot be set." );
+                return;
+            }
+
+            // Use the setting looked up from the map of options for this element.
+            if( appendToContentNode.booleanValue() )
             {
                 // If the content node parameter was set to true, then apply it to the
                 // previous content node.
-                ContentNode parent = context.getPreviousContentNode();
-
                 // Each value is appended separately, so repeated parameters keep adding to the
                 // same attribute array.
                 for( Object value : values )
-                    context.addToAttributeArray( parent, attributeKey, value );
+                    context.addToAttributeArray( previous, attributeKey, value );
             }
             else
             {
                 // Otherwise, apply it to the evaluation parameters.
-                ContentNode parentParamters =
-                        (ContentNode)context.getPreviousContentNode().getAttribute( AttributeKey.EVALUATION_PARAMETERS );
+                Object parameters = previous.getAttribute( AttributeKey.EVALUATION_PARAMETERS );
+                if( ! ( parameters instanceof ContentNode ) )
+                {
+                    logger.error( "The content node preceding " + elementName +
+                                  " has no evaluation parameters, parameter \"" + pName + "\" cannot be set." );
+                    return;
+                }
                 // The whole collection is set at once, even when it is empty because every
                 // conversion failed.
-                context.setAttribute( parentParamters, attributeKey, values );
+                context.setAttribute( (ContentNode)parameters, attributeKey, values );
             }
         }
         catch( NoSuchElementException ignored )
         {
-            logger.error( "No such attribute key: " + pName );
+            logger.error( "No such attribute key \"" + pName + "\" in " + elementName + "." );
         }
     }
 
